The Enterprise Summary panel adds every realm's counters together and shows only the sums, so an administrator who sees a burst of traffic or a pile of connections cannot tell which realm is behind it without opening the realms one by one. The panel should also name the realm with the highest consume rate, the one with the highest publish rate and the one holding the most current connections, each with its figure, refreshed along with the totals. Show a dash when no realm qualifies. Existing figures must stay as they are.

The panel answers how busy the enterprise is, but not where the load sits. The scheduled task walks the per-realm snapshots, adds the counters of each to eStats, and then hands only the sums to the labels. At the moment of adding, the code holds both the realm's name in s and its counters in sts, so the answer an administrator wants next is in hand and is dropped one line later.

A worked case shows the gap. Suppose realm alpha goes from 1000 to 1400 consumed events over one second while beta goes from 50000 to 50100. Under the present lines the consumed total moves from 51000 to 51500, and nothing says that alpha did most of it. Even reading the raw counters would mislead, because beta's lifetime count is far larger. With the new lines the event panel gets a row reading alpha (400.0), since alpha's change of 400 beats beta's 100.

That case also settles what to rank by. Lifetime totals would name the oldest realm nearly forever, so for events I compare the change since the task's previous run. Current connections are different: they are a level and not a running count, so the snapshot's value can be compared directly. If alpha holds 3 connections and beta 7, the connection panel reads beta (7), and it can do so from the very first run.

Comparing changes needs a baseline per realm, and the natural home is realmStats, next to the counters it refers to. I add lastConsumed and lastPublished there, plus a sampled flag. A parallel table keyed by realm name would work too, but it would have to be cleared and filled in step with the existing one, which is an extra way to go wrong for no gain.

The sampled flag deals with a realm the task has not met before. Without it, a realm with 50000 consumed events would start from a baseline of zero and be reported at roughly 50000 a second on its first run. With the flag, the first run only records the baseline and the realm can be ranked for events from the next run on. The alternative is to seed the baselines wherever snapshots are created, but then each such place has to remember it, and a realm that appears halfway through an interval would be measured over a full one. Letting the task take its own baseline avoids both.

Counters can also go down, most likely when a realm restarts. If beta drops from 50100 to 20, its change is minus 50080. The comparison ignores anything that is not above zero, so beta is simply not named for that run, and its baseline becomes 20. If it then reaches 60, the next change is 40 and it competes normally again. A realm whose counters read zero at first and then jump to their lifetime values could still win for a single run. I accept that, because the sums jump in the same way and the row corrects itself a second later.

When nothing qualifies, the rows show a dash. This covers an enterprise with no realms, one with no connections, and any second in which no snapshot changed. I considered keeping the last name up until another realm takes over, since that would flicker less if realms report less often than the task runs. However, it would leave a stale name and figure standing when traffic has stopped, which is worse than a dash on a status panel.

Ties need a rule because the snapshots are walked through the table's key enumeration, whose order means nothing to a user. Equal connection counts are likely to be common where realms share clients. I let the alphabetically first name win, so alpha and beta with 5 connections each always gives alpha (5), whatever order they are met in. The rule sits in one small helper, busiestRealm, which the three comparisons share, so they cannot drift apart.

The choice has to be made inside the block that holds mutex, because that is where the snapshots are safe to read, and it belongs in the loop that already visits them. What crosses to the event dispatch thread is three finished busiestRealm objects that the task no longer touches. I do not want the Swing runnable to walk the snapshots itself: it would then have to take the mutex on the dispatch thread, and any thread that holds the mutex while waiting on Swing could lock up against it.

The elapsed time follows the same reasoning. The per-realm changes are measured between two runs of the task, so they should be divided by the time between those runs, not by the time between two repaints. If the dispatch thread is held up and two runnables then execute back to back, a repaint-based interval would be tiny and the realm's rate absurdly high. I therefore keep a myLastSample time in the task itself. A new task starts with its own value, so nothing carries over from an earlier registration. The figure is truncated to tenths and shown with one decimal, which suits a narrow row.

Registration needs one extra step. Until the first run of the new task, the rows would still show realm names from whatever enterprise the panel displayed before, and a wrong name is more misleading than a slightly old number. So register puts all three rows back to a dash before it takes on the new node. A runnable already queued by the previous task could in principle write an old name once more, but the next run overwrites it within about a second, so I do not add a guard for that.

On layout, the two event rows go at the bottom of the event panel under Published/Sec, and the connection row goes under Rate. The existing rows keep their captions and order. Long realm names may be cut off in a narrow window, which is tolerable because the name comes before the figure. Nothing changes for code that uses the panel: it is built with no arguments, then registered and deregistered, and a test reaches its myTotals field by reflection. None of that is affected.

The existing results must not shift. The additions to eStats keep their order and values, and the new statements read sts without altering the counters that feed the sums. The runnable still calls updateCounts first and then goes on to its rate calculation, with only the three new rows filled in between.

A test should pin the ranking more than the Swing wiring. I would check that a realm's first run names nobody for events even with large lifetime counts, that the second run names the realm with the largest change and not the largest total, that a falling counter is passed over and then recovers, and that equal connection counts give the alphabetically first name. It should also check that registering again brings the dashes back before the new task has run, and that the consumed and published totals are the same as before for the same snapshots.

@@ -45,6 +45,17 @@
     private final JLabel myEventsPublished = new JLabel("0");
     private final JLabel myConsumedRate =new JLabel("0");
     private final JLabel myPublishedRate =new JLabel("0");
+
+    /**
+     * Shown in place of a realm name when no realm qualifies.
+     */
+    private static final String NO_REALM = "-";
+    /**
+     * The realm that leads in each respect, with its figure in brackets.
+     */
+    private final JLabel myMostConsumed = new JLabel(NO_REALM);
+    private final JLabel myMostPublished = new JLabel(NO_REALM);
+    private final JLabel myMostConnected = new JLabel(NO_REALM);
 
     private nConfigEntry myEntry = null;
     private nEnterprise myNode=null;
@@ -143,10 +154,13 @@
         myEventPanel.addStatus(new JLabel("Published"), myEventsPublished);
         myEventPanel.addStatus(new JLabel("Consumed/Sec"), myConsumedRate);
         myEventPanel.addStatus(new JLabel("Published/Sec"), myPublishedRate);
+        myEventPanel.addStatus(new JLabel("Most Consumed/Sec"), myMostConsumed);
+        myEventPanel.addStatus(new JLabel("Most Published/Sec"), myMostPublished);
 
         myConnectionPanel.addStatus(new JLabel("Total"), myTotalConnections);
         myConnectionPanel.addStatus(new JLabel("Current"), myCurrentConnections);
         myConnectionPanel.addStatus(new JLabel("Rate"), myConnectionRate);
+        myConnectionPanel.addStatus(new JLabel("Most Connections"), myMostConnected);
 
        // Hands the chart to the main frame's shared chart updater.
        nMainFrame.getChartUpdater().addChart(myEventChart);
@@ -209,6 +223,10 @@
             eStats.published=0;
             eStats.connections=0;
         }
+        // Realm names of the previous enterprise must not stay up until the first task run.
+        myMostConsumed.setText(NO_REALM);
+        myMostPublished.setText(NO_REALM);
+        myMostConnected.setText(NO_REALM);
         // The node must be an nEnterprise, otherwise the cast throws.
         myNode = (nEnterprise)node;
         myNode.setObserver(this);
@@ -359,10 +377,17 @@
     }
     /**
      * Runs every second while it is the panel's current task. It rebuilds the totals from the
-     * per-realm snapshots and derives per-second rates from the change since the last run.
+     * per-realm snapshots and derives per-second rates from the change since the last run. On the
+     * same pass it picks the realms with the highest rates and the most connections.
      */
     private class statsUpdate extends fScheduledTask
     {
+        /**
+         * When this task last sampled the snapshots. Kept apart from myLastTime, which follows the
+         * event dispatch thread and can lag behind the task.
+         */
+        private long myLastSample = System.currentTimeMillis();
+
         /**
          * Returning 1000 runs the task again after a second while it is still the current task; -1
          * ends it.
@@ -377,6 +402,13 @@
             // A task replaced by a later register returns here, so only one task updates the
             // shared totals.
             if (myTask != this) return;
+            // Filled under mutex below, then only read by the runnable.
+            final busiestRealm mostConsumed = new busiestRealm();
+            final busiestRealm mostPublished = new busiestRealm();
+            final busiestRealm mostConnected = new busiestRealm();
+            long now = System.currentTimeMillis();
+            final float elapsed = (now-myLastSample)/1000f;
+            myLastSample = now;
             synchronized(mutex)
             {
             // The totals are rebuilt from the snapshots instead of being incremented, so the
@@ -394,6 +426,20 @@
                 eStats.consumed+=sts.consumed;
                 eStats.published+=sts.published;
                 eStats.connections+=sts.connections;
+
+                // The first run to see a realm only sets its baseline, otherwise its lifetime
+                // counts would pass for traffic of the last second.
+                if(sts.sampled)
+                {
+                    mostConsumed.offer(s, sts.consumed-sts.lastConsumed);
+                    mostPublished.offer(s, sts.published-sts.lastPublished);
+                }
+                sts.lastConsumed=sts.consumed;
+                sts.lastPublished=sts.published;
+                sts.sampled=true;
+
+                // Current connections are a level, so they need no baseline.
+                mostConnected.offer(s, sts.connections);
             }
             }
             SwingUtils.runOnEventDispatchThread(new Runnable()
@@ -401,6 +447,9 @@
                 public void run()
                 {
                     updateCounts();
+                    myMostConsumed.setText(mostConsumed.asRate(elapsed));
+                    myMostPublished.setText(mostPublished.asRate(elapsed));
+                    myMostConnected.setText(mostConnected.asCount());
 
                     long rate;
 
@@ -441,10 +490,59 @@
         }
     }
     /**
-     * One realm's counters as of its last notification or scan.
+     * Keeps the realm with the largest amount out of those offered during one task run.
+     */
+    private static class busiestRealm
+    {
+        private String name = null;
+        private long amount = 0;
+
+        /**
+         * Amounts of zero or less never qualify, which also passes over a realm whose counters
+         * went back. Equal amounts go to the alphabetically first name, so the result does not
+         * depend on the order of the table.
+         */
+        void offer(String realm, long value)
+        {
+            if (value <= 0) return;
+            if (value > amount || (value == amount && realm.compareTo(name) < 0))
+            {
+                name = realm;
+                amount = value;
+            }
+        }
+
+        /**
+         * The realm and its amount per second, truncated to one decimal.
+         */
+        String asRate(float seconds)
+        {
+            if (name == null) return NO_REALM;
+            long rate = (long)((amount*10)/seconds);
+            return name+" ("+(rate/10f)+")";
+        }
+
+        /**
+         * The realm and its plain amount.
+         */
+        String asCount()
+        {
+            if (name == null) return NO_REALM;
+            return name+" ("+amount+")";
+        }
+    }
+    /**
+     * One realm's counters as of its last notification or scan, with the event counts the task
+     * saw on its previous run.
      */
     private static class realmStats
     {
+        /**
+         * False until a task run has set lastConsumed and lastPublished.
+         */
+        boolean sampled;
+        long lastConsumed;
+        long lastPublished;
         long totalConnections;
         long connections;
         long consumed;
